The introduction screen gives no trace of what it is doing. If one of the guide layouts lacks its image or entry button, or the pager is handed a page that is still attached, the failure surfaces as a bare crash or a silently blank page. Teardown errors go to stderr instead of the app log. Page moves, page selection and recreation leave nothing behind either. I want the guide to report these steps and misconfigurations in the log under its own tag, naming the page or position involved. Behaviour for users should not change.

The activity builds everything in onCreate. It inflates guide01, guide02 and guide03 by hand and pushes a picture into each page's img view through the app's image loader. It then finds the pager and the indicator group inside guide_main, finds the entry button in the third page, and finally wires the adapter, the page listener and the click handler. None of these steps writes anything to the log. The only place that reports anything at all is onDestroy, and it prints a stack trace to stderr, where it is hard to pick out among other output.

The weak spots all come from lookups that can come back empty. Each of the three displayImage lines casts findViewById(R.id.img) straight into the call. If a page layout loses its img view, the loader receives null, and any complaint it makes carries no page number. The URIs are bare resource numbers, so nothing in a loader message would show which page is wrong. The same applies to sign_in_button. If guide03 does not contain it, btn_visit stays null and action() throws a NullPointerException with no message about the layout. The viewGroup and guidePages lookups in guide_main are just as unchecked.

The adapter has a subtler hazard. instantiateItem adds the very objects held in pageViews instead of inflating fresh ones. That is deliberate, as the field comment says. It also means that if the pager ever asks for a position whose page was never removed, addView fails because the view already has a parent, and the stack trace says nothing about which position was involved. A log line just before that call costs nothing and points straight at the page.

The page listener keeps curPage and preState, but nothing ever reads them. preState is never even assigned after its initial -1. These fields look like the beginnings of tracking that was never finished. The cheapest way to make them useful without changing navigation is to report state transitions and page selection. onPageSelected can also mark the moment the last page is reached, which is the page with the entry button.

I use android.util.Log with a single TAG constant for the class. It belongs to the platform the file is already built on, and it is what the rest of an Android app would read in logcat. I considered throwing descriptive exceptions at the failed lookups instead. That would change the exception type the activity dies with, though, and the task is about diagnostics, not behaviour. So each missing-view case logs an error and then carries on exactly as before. A missing img still goes to displayImage as null, and a missing button still reaches action() and fails there as it does today. The only difference is that the error line comes first and names the layout and id.

For the images I move the three calls into one small private helper that takes the page view, the URI and a page number. It looks up the img view, logs either an error or a debug line naming the page, and then calls displayImage with the same URI and the same target as before. Doing this once in a helper keeps the three call sites readable and spares me three copies of a null check. The order stays as it was: the images are loaded before the pages are added to pageViews.

After the pager and group lookups, a missing guidePages is an error, because the viewPager.setAdapter call further down cannot work without it. A missing viewGroup is only a warning, since the indicators are cosmetic. Inside the indicator loop I log each ImageView's computed size at verbose level, reading lp.width and lp.height after the dip2px conversion. That lets the 6dp size be checked against real pixels on a device. After the loop I log how many children the group holds next to the page count, guarded by a null check on group. This line is worth having because the loop sets layout parameters on each new ImageView but never adds it to group. The log makes that mismatch visible without me changing what the indicators do.

The onCreate start gets one more line. The adapter's saveState returns null, so nothing of the pager survives recreation. When savedInstanceState is not null, I log that the guide is being recreated and starts again at the first page. That explains a jump back to page one that would otherwise look like a bug.

In the adapter, destroyItem logs the position it removes. instantiateItem pulls the page into a local variable, logs an error with the position and the current parent if the page is still attached, logs the position against pageViews.size(), and then adds and returns that same local. The object returned is identical to what pageViews.get(arg1) returned before, so isViewFromObject's identity check still holds. getCount, restoreState and the empty update hooks are untouched.

In the listener, onPageScrollStateChanged logs the previous state, the new state and curPage, then stores the new state in preState. onPageScrolled keeps its single assignment, so its comment stays accurate. onPageSelected logs the position, and when that position equals pageViews.size() - 1 it also says whether btn_visit is present. That check only reads the field and never touches it.

Two examples show the difference. On a normal launch with all layouts intact, the current code logs nothing. The new code logs a debug line for each of pages 1, 2 and 3 naming its drawable URI, three verbose indicator lines, an indicator-group line reporting its child count for 3 pages, and "guide shown with 3 pages". In the second case, guide03 lacks sign_in_button. Today the activity dies inside action() with an anonymous NullPointerException. With the new lines, logcat first shows an error saying that guide03 has no view with id sign_in_button, and then the same NullPointerException follows. Swiping from the first page now produces a first transition logged as "-1 -> " plus whatever state the pager reports, with curPage already at 0 because the pager's first layout reported position 0 through onPageScrolled.

onDestroy keeps its odd shape of finish() and super.onDestroy() inside a try. Only the catch changes: it now hands the exception to Log.e with the tag and a short message, so the stack trace lands in the app log instead of bare stderr. The click handler in action() logs that the entry button was tapped and that MainActivity is being started. The intent, startActivity and finish stay exactly as they are.

Nothing here renames or removes anything, and the activity's launch behaviour is unchanged. The test that opens the activity through an Intent should therefore behave as before. A follow-up test could read Robolectric's captured log for the tag. It could assert that a normal launch produces no error entries and does include "guide shown with 3 pages". It could also select the last page on the pager and check for the line reporting the entry button as available.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 类描述：进入引导页
  */
 public class GuideViewActivity extends Activity {
+
+    private static final String TAG = "GuideViewActivity";
 
     private  Context context;
     private  ImageView imageView;
@@ -53,15 +56,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // saveState returns null, so the pager always starts again from the first page.
+            Log.d(TAG, "guide recreated; pager state is not restored and starts at the first page");
+        }
         context = this;
         LayoutInflater inflater = this.getLayoutInflater();
         pageViews = new ArrayList<View>();
         view_guide1 = inflater.inflate(R.layout.guide01,null);
         view_guide2 = inflater.inflate(R.layout.guide02,null);
         view_guide3 = inflater.inflate(R.layout.guide03,null);
-        APPlication.getImageLoader().displayImage("drawable://2130837764",(ImageView)view_guide1.findViewById(R.id.img));
-        APPlication.getImageLoader().displayImage("drawable://2130837765",(ImageView)view_guide2.findViewById(R.id.img));
-        APPlication.getImageLoader().displayImage("drawable://2130837766",(ImageView)view_guide3.findViewById(R.id.img));
+        loadGuideImage(view_guide1, "drawable://2130837764", 1);
+        loadGuideImage(view_guide2, "drawable://2130837765", 2);
+        loadGuideImage(view_guide3, "drawable://2130837766", 3);
         pageViews.add(view_guide1);
         pageViews.add(view_guide2);
         pageViews.add(view_guide3);
@@ -70,6 +77,12 @@
         main = (ViewGroup) inflater.inflate(R.layout.guide_main, null);
         group = (ViewGroup) main.findViewById(R.id.viewGroup);
         viewPager = (ViewPager) main.findViewById(R.id.guidePages);
+        if (viewPager == null) {
+            Log.e(TAG, "guide_main has no view with id guidePages; the guide pages cannot be shown");
+        }
+        if (group == null) {
+            Log.w(TAG, "guide_main has no view with id viewGroup for the page indicators");
+        }
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(GuideViewActivity.this);
             // Refreshes the display helper for this activity before dip2px converts 6dp sizes and
@@ -80,11 +93,20 @@
                     DisplayUtility.instance(context).dip2px(6),DisplayUtility.instance(context).dip2px(6));
             lp.setMargins(DisplayUtility.instance(context).dip2px(8), 0, DisplayUtility.instance(context).dip2px(8), 0);
             imageView.setLayoutParams(lp);
+            Log.v(TAG, "indicator " + i + " sized " + lp.width + "x" + lp.height + "px");
+        }
+        if (group != null) {
+            Log.d(TAG, "indicator group holds " + group.getChildCount() + " children for "
+                    + pageViews.size() + " pages");
         }
         setContentView(main);
+        Log.d(TAG, "guide shown with " + pageViews.size() + " pages");
         // The entry button lives only in the third page's layout, so it is looked up there;
-        // action() needs it assigned first.
+        // action() needs it assigned first, and a missing button is reported before it fails.
         btn_visit = (Button) view_guide3.findViewById(R.id.sign_in_button);
+        if (btn_visit == null) {
+            Log.e(TAG, "guide03 has no view with id sign_in_button; the entry button cannot be wired");
+        }
 
         viewPager.setAdapter(new GuidePageAdapter());
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -106,11 +128,20 @@
             return super.getItemPosition(object);
         }
         public void destroyItem(View arg0, int arg1, Object arg2) {
+            Log.d(TAG, "destroying guide page at position " + arg1);
             ((ViewPager) arg0).removeView(pageViews.get(arg1));
         }
         public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(pageViews.get(arg1));
-            return pageViews.get(arg1);
+            View page = pageViews.get(arg1);
+            if (page.getParent() != null) {
+                // Pages are reused rather than re-inflated, so a page that was never removed
+                // makes addView fail; name the position before that happens.
+                Log.e(TAG, "guide page at position " + arg1 + " is still attached to "
+                        + page.getParent() + " when the pager asks for it again");
+            }
+            Log.d(TAG, "instantiating guide page at position " + arg1 + " of " + pageViews.size());
+            ((ViewPager) arg0).addView(page);
+            return page;
         }
         public void restoreState(Parcelable arg0, ClassLoader arg1) {
         }
@@ -130,12 +161,19 @@
         private int curPage =-1;
         private int preState =-1;
         public void onPageScrollStateChanged(int arg0) {
+            Log.d(TAG, "scroll state " + preState + " -> " + arg0 + " at position " + curPage);
+            preState = arg0;
         }
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // Records the left-most visible position that each scroll callback reports.
             curPage=arg0;
         }
         public void onPageSelected(int arg0) {
+            Log.d(TAG, "guide page " + arg0 + " selected");
+            if (arg0 == pageViews.size() - 1) {
+                Log.d(TAG, "last guide page reached; entry button "
+                        + (btn_visit != null ? "available" : "missing"));
+            }
         }
     }
 
@@ -145,8 +183,23 @@
             finish();
             super.onDestroy();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed while destroying the guide", e);
+        }
+    }
+
+    /**
+     * Hands one guide picture to the image loader and reports in the log when the page layout
+     * has no img view, so a broken guide layout shows up by page number instead of as a bare
+     * loader failure.
+     */
+    private void loadGuideImage(View page, String uri, int pageNumber) {
+        ImageView target = (ImageView) page.findViewById(R.id.img);
+        if (target == null) {
+            Log.e(TAG, "guide page " + pageNumber + " has no view with id img; cannot show " + uri);
+        } else {
+            Log.d(TAG, "loading " + uri + " into guide page " + pageNumber);
+        }
+        APPlication.getImageLoader().displayImage(uri, target);
     }
 
     private void action() {
@@ -156,6 +209,7 @@
             public void onClick(View view) {
                 // Uses an explicit intent to MainActivity, then finish removes the guide from the
                 // back stack.
+                Log.i(TAG, "entry button tapped; starting MainActivity and closing the guide");
                 Intent i = new Intent();
                 i.setClass(GuideViewActivity.this, MainActivity.class);
                 startActivity(i);
